The postal address window is meant for addresses of several lines, yet its text box is a single-line field, so nobody can lay an address out line by line. The Cancel and Reset buttons do nothing when pressed. Wanted: a box that takes one address line per row, with Tab still moving between controls; a display of the value OK will write, kept current while typing; Cancel closing the window without saving; Reset bringing back the attribute's current value. Empty address lines, including leading and trailing ones, should never be stored, whatever the platform's line ending.

The window builds its main field with new Text(composite, SWT.BORDER). Without SWT.MULTI, that is a single-line control in SWT. Everything around it assumes otherwise: the load code turns each '$' into a newline when ReadWriteFileSingleton.getAddressRawDataFlag() is true, and the OK handler turns line breaks back into '$'. So the conversion exists in both directions, but the control in the middle cannot present or accept the rows it is meant to carry. That mismatch is the root of the problem.

The buttons have a similar gap. Cancel is created, positioned and labelled, and the code then goes straight on to the OK button without attaching a listener. Reset is likewise followed at once by the next button. Both look usable and do nothing. In a window that can hold a half-typed address these two matter most, because they are the buttons offered for backing out of a mistake.

The first step is to give the box SWT.MULTI along with vertical and horizontal scrolling. I consider SWT.WRAP and decide against it: a wrapped long line looks just like two address lines, and in this window the difference between one line and two decides where a '$' lands. Scrolling sideways is slightly less comfortable but never misleading.

A multi-line Text has a side effect on the keyboard. On some platforms Tab goes into the text as a character and no longer moves focus. A tab character is of little use in a postal address, and losing keyboard access to the buttons would be a step backwards. A traverse listener that sets doit for the forward and backward tab traversals keeps Tab moving between controls. Enter needs no such treatment, since a new row is exactly what it should produce.

Loading also needs care once the box has rows. The present code inserts a bare "\n" for each '$'. Native multi-line controls do not all use that as their row separator, and SWT exposes the right one through getLineDelimiter() on the Text itself. Asking the control is safer than hard-coding either form. When the flag is false I keep showing the stored value as it is, with its '$' signs, because that is what the setting chooses today.

The conversion on OK deserves the closest look, because blank rows become easy to type. Today it replaces "\n" with '$', then "\r" with '$', then folds each pair "$$" into one. For "12 High St\r\nLeeds" that gives "12 High St\r$Leeds", then "12 High St$$Leeds", then "12 High St$Leeds", which is right. The folding exists to absorb the two characters of a Windows line end, but it cannot tell them from a real blank row.

Take a blank row in the middle. With plain newlines, "A\n\nB" becomes "A$$B" and folds to "A$B". With Windows line ends, "A\r\n\r\nB" becomes "A$$$$B" and folds only to "A$$B", since each pair is replaced once and the result is not scanned again. The same address typed on two platforms would be stored differently. A trailing newline is another likely accident: "A\nB\n" ends as "A$B$", with an empty last line nobody wants.

Chaining another replaceAll or looping until nothing changes would settle the middle case but still leave leading and trailing separators. I prefer to treat the text as what it is, a list of lines. toStoredForm splits on any run of carriage returns, newlines and '$' signs, skips empty pieces, and joins the rest with a single '$'. Both blank-row examples give "A$B", "A\nB\n" gives "A$B", and the High St example gives the same result as now. A leading separator produces one empty first piece from split, which the length check drops.

This does change some results, and I want that to be deliberate. A stored value such as "A$$$B", confirmed without touching it, comes out as "A$$B" now and will come out as "A$B". The separator stays '$' and nothing is escaped or unescaped, so the stored form keeps its shape. I do not trim lines: a row holding only a space, or spaces around a name, goes through as typed, because deciding that those are mistakes is a separate question.

Because the text on screen and the value written can now differ more visibly, the user should see the result before pressing OK. I add a read-only, single-line Text beneath the box that shows the converted value. A Label would be the obvious choice, but it treats '&' as a mnemonic marker, so an address with "Smith & Sons" would be shown wrongly unless escaped. A read-only Text shows the characters literally and also lets the value be copied. It uses the same toStoredForm as the OK handler, so the two cannot drift apart.

The display follows a modify listener on the box, so typing, pasting and programmatic changes through setText all refresh it. I also refresh it once straight after creation, so that it carries its caption even when the attribute has no value and the box stays empty. For layout, the new field takes over the old bottom offset of 42 pixels, which keeps the room for the button row, and the address box attaches its bottom edge to the top of that field with a small gap. Attaching to the control avoids guessing its height on each platform.

Cancel only closes the shell, using AddressEditor.this.close(). It never calls setValue, so whatever is typed is dropped. Reset and the initial fill need the same logic, so I move that into showCurrentValue and call it from both places. It must handle a null value by clearing the box: at opening that makes no difference, but on Reset the box may hold typed text that has to go. Reset then returns focus to the box so typing can continue.

I have Reset read the attribute again instead of remembering the text from opening. The comment beside the OK code says the window stays open when getValue does not match after setValue, and in that case the attribute's own answer is the honest thing to show. What getValue returns at that point depends on AdvLdapAttribute, which still has to be checked by hand. I leave the sequence after the conversion alone: setValue still receives the converted string as before. I also leave the Open With.. button alone, since what it should launch is a separate decision.

Tests are simplest against toStoredForm, which is static and package-visible and needs no display. They should pin "A\nB", "A\r\nB" and "A$B" all giving "A$B"; blank rows in the middle, at the start and at the end disappearing with both kinds of line end; an empty string and a lone "$" giving an empty string; and a space-only row surviving. With a display available, a further check should confirm that Reset restores the attribute's value after typing, that it clears the box when the value is null, and that Cancel leaves the attribute untouched.

@@ -1,9 +1,11 @@
 /*
  * Edits an LDAP postal address attribute in a small window and writes the result back to the
  * directory. The constructor stores the viewer, attribute and browser in public fields, then
- * createContents builds the widgets and fills the text box from the attribute's current value. OK
- * converts typed line breaks to '$' and either closes the window or sends a REPLACE through the
- * browser's connection for the entry named by AdvLdapMainApp.currentDn.
+ * createContents builds the widgets and fills the multi-line text box from the attribute's current
+ * value. A read-only field below the box shows the value as it will be stored. OK joins the typed
+ * lines with '$', leaving out empty ones, and either closes the window or sends a REPLACE through
+ * the browser's connection for the entry named by AdvLdapMainApp.currentDn. Cancel closes the
+ * window without saving and Reset fills the box from the attribute again.
  */
 package com.britefen.editors.address;
 
@@ -16,8 +18,12 @@
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -31,6 +37,8 @@
 public class AddressEditor extends Shell {
 
 	private Text text;
+	/** Read-only field showing what OK would store for the text typed so far. */
+	private Text storedText;
 	/**
 	 * Application-modal shell owned by the given parent; it gets a FillLayout but no widgets,
 	 * which are all placed on this shell.
@@ -70,15 +78,40 @@
 		Composite composite = new Composite(this, SWT.NONE);
 		composite.setLayout(new FormLayout());
 		
-		text = new Text(composite, SWT.BORDER);
+		// No SWT.WRAP: a wrapped line would look like two address lines.
+		text = new Text(composite, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
+		storedText = new Text(composite, SWT.READ_ONLY);
+		
 		FormData fd_text = new FormData();
-		// Offsets from 100 are measured in from the right or bottom edge, so the text box stops 42
-		// pixels above the bottom, leaving room for the button row.
-		fd_text.bottom = new FormAttachment(100, -42);
+		// The text box ends just above the stored value.
+		fd_text.bottom = new FormAttachment(storedText, -4);
 		fd_text.top = new FormAttachment(0, 5);
 		fd_text.right = new FormAttachment(100, -6);
 		fd_text.left = new FormAttachment(0, 5);
 		text.setLayoutData(fd_text);
+		
+		FormData fd_storedText = new FormData();
+		// Offsets from 100 are measured in from the right or bottom edge, so the stored value stops
+		// 42 pixels above the bottom, leaving room for the button row.
+		fd_storedText.bottom = new FormAttachment(100, -42);
+		fd_storedText.right = new FormAttachment(100, -6);
+		fd_storedText.left = new FormAttachment(0, 5);
+		storedText.setLayoutData(fd_storedText);
+		
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateStoredText();
+			}
+		});
+		// A multi-line box may take Tab as input; keep it moving between the controls.
+		text.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+					e.doit = true;
+				}
+			}
+		});
+		updateStoredText();
 		
 		final Button cancelButton = new Button(composite, SWT.NONE);
 		FormData fd_cancelButton = new FormData();
@@ -87,17 +120,16 @@
 		fd_cancelButton.left = new FormAttachment(100, -66);
 		cancelButton.setLayoutData(fd_cancelButton);
 		cancelButton.setText("Cancel");
+		cancelButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				AddressEditor.this.close();
+			}
+		});
 		
 		Button okButton = new Button(composite, SWT.NONE);
 		okButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				String returnAddress = text.getText();
-				// Line breaks are stored as '$' in a postal address value
-				returnAddress = returnAddress.replaceAll("\n", "\\$");
-				// Replacing \n before \r turns a Windows line end into "$$", which the next step
-				// folds: "a\r\nb" becomes "a\r$b", then "a$$b", then "a$b".
-				returnAddress = returnAddress.replaceAll("\r", "\\$");
-				returnAddress = returnAddress.replaceAll("\\$\\$", "\\$");
+				String returnAddress = toStoredForm(text.getText());
 				advLdapAttribute.setValue(returnAddress);
 				// The shell closes only when getValue matches the converted text after setValue;
 				// otherwise it stays open and the attribute is replaced at
@@ -135,6 +167,12 @@
 		fd_resetButton.left = new FormAttachment(0, 5);
 		resetButton.setLayoutData(fd_resetButton);
 		resetButton.setText("Reset");
+		resetButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				showCurrentValue();
+				text.setFocus();
+			}
+		});
 		
 		final Button openWithButton = new Button(composite, SWT.NONE);
 		FormData fd_openWithButton = new FormData();
@@ -145,15 +183,49 @@
 		openWithButton.setText("Open With..");
 		
 		
-		// A null value leaves the box empty; with the raw-data flag set each '$' becomes a
-		// newline, otherwise the stored form is shown as is.
-		if (advLdapAttribute.getValue() != null) {
-			if (ReadWriteFileSingleton.getAddressRawDataFlag()) {
-				text.setText(advLdapAttribute.getValue().replaceAll("\\$", "\n"));
-			} else {
-				text.setText(advLdapAttribute.getValue());
-			}
+		showCurrentValue();
+	}
+
+	/**
+	 * Fills the text box from the attribute's current value, dropping whatever was typed. A null
+	 * value empties the box; with the raw-data flag set each '$' becomes a line break, otherwise
+	 * the stored form is shown as is.
+	 */
+	private void showCurrentValue() {
+		String value = advLdapAttribute.getValue();
+		if (value == null) {
+			text.setText("");
+		} else if (ReadWriteFileSingleton.getAddressRawDataFlag()) {
+			text.setText(value.replace("$", text.getLineDelimiter()));
+		} else {
+			text.setText(value);
 		}
+	}
+
+	/**
+	 * Shows below the text box what OK would store for the text typed so far.
+	 */
+	private void updateStoredText() {
+		storedText.setText("Stored as: " + toStoredForm(text.getText()));
+	}
+
+	/**
+	 * Converts typed text to a postal address value: its lines joined by '$'. Line breaks of any
+	 * platform and a typed '$' both end a line, and empty lines are left out.
+	 * @param typed
+	 */
+	static String toStoredForm(String typed) {
+		StringBuilder stored = new StringBuilder();
+		for (String line : typed.split("[\r\n$]+")) {
+			// Text that starts with a separator yields an empty first piece.
+			if (line.length() > 0) {
+				if (stored.length() > 0) {
+					stored.append('$');
+				}
+				stored.append(line);
+			}
+		}
+		return stored.toString();
 	}
 
 	@Override
